The orders screen works out today's date once, when its presenter is created, and builds every order row against that value for as long as the presenter lives. If someone leaves the screen open past midnight, or returns to it the next day while it is still alive, anything in the list that depends on today's date is a day behind. Please make the list follow the current date while the screen is in use, catching up within about a minute without any user action. Order loading, the see-all behaviour and the way the presenter is created should stay as they are.

The orders list depends on a date that never moves. The presenter computes `scope` in a property initializer from `Instant.utcNow().toZonedDateTime(eventOrganizer)`, and the comment above it says that every `buildUiModels` call then uses the same value. `DeferredOrderListBuilder` reads `presenter.scope` into a local called `today`, which confirms the role of this value: it is the reference date for the rows. A reference date frozen at construction is only right for as long as that day lasts.

The `derivedStateOf` block makes this worse than it first looks. It rebuilds the models when `orderResult` or `seeMoreClicked` changes, so the list appears to stay live. However, `scope` is a plain property and not a snapshot state, so the passage of time can never trigger a rebuild. Even when a new order result does trigger one, the rebuild passes in the old date. Fresh data is therefore combined with a stale reference.

Take a presenter created at noon on 3 March, with the screen still open at noon on 4 March. Under the present lines `scope` still describes 3 March. If the order stream emits at that moment, `buildUiModels` receives the new orders together with the 3 March value. With the change, the value is read again every 60,000 milliseconds, so by then the block reads a `today` that describes 4 March. The models are rebuilt shortly after the day turns, whether or not the orders changed.

The smallest fix would be to call the clock inside the derived block instead of reading `scope`. That corrects a rebuild that happens anyway, but it does nothing for a list that sits idle over midnight, because reading the clock registers no dependency. I need the date to be something Compose observes. `produceState` fits well: it gives a remembered `State`, runs a coroutine tied to the composition, and cancels that coroutine when the call leaves the composition. Refreshing the date together with the orders is not enough either, because that happens when the screen makes an impression and not when the day changes.

I also consider waiting exactly until the next midnight. That means fewer wake-ups, but it needs date arithmetic on whatever `toZonedDateTime` returns, and it relies on one long delay ending on time. On Android a coroutine delay generally does not advance while the device is in deep sleep, so a wait of several hours could end well after midnight. A loop with a short interval recovers by itself: after the device wakes, at most about one minute of waiting remains. A one-minute interval is cheap and precise enough for a value that matters at day granularity.

The loop reads the clock first and then delays. That order matters when the composition starts later than the presenter was created, because the initial value is still `scope`, which may already be old. Assigning before the first delay means the date catches up as soon as the coroutine runs and not a minute later. If the two values are equal, the assignment has no effect, since the state compares values structurally.

Whether most ticks are silent depends on what the conversion returns. If it yields a plain date, the readings at 12:00 and 12:01 are equal and nothing is rebuilt. If it also carries the time of day, the two readings differ and the models are rebuilt once a minute, probably with the same content. I accept that cost, because the work is one pass over an order list. The return type still has to be checked, and if it does include a time, a coarser comparison could be added later.

I keep `scope` as a plain property with the same value at construction. `DeferredOrderListBuilder` reads it directly, and turning it into a delegated property would change what that code finds. It now seeds the observed date, so the first composition has a value before the coroutine has run. Code that reads `presenter.scope` still gets the creation-time value, so only the list built in `present()` follows the clock.

To read the clock more than once, the presenter has to hold on to `eventOrganizer`, which today is only a constructor parameter available during initialization. Making it a private property leaves the constructor's parameter types and their order alone. `OrdersFactoryImpl` calls that constructor with positional arguments, so it keeps compiling. Constructor properties are assigned before the property initializers in the class body run, so `scope` can safely call the new helper, which uses `eventOrganizer`.

The comments need care as well. The file header lists what the models are derived from, the note on `scope` promises one value for every call, and the note above `derivedStateOf` names only two inputs. All three would become false, so I bring them in line. The see-all condition keeps its inputs: the model list, the order count and the click flag. The date reaches it only through the models.

A test should use a controllable time source behind the current instant, start with a fixed order list, move that source past midnight and advance virtual time by 60,000 milliseconds. It should then expect models built against the new day without any new order emission. A second case should advance the same delay within one day and check that the row content is unchanged. Because the loop never ends on its own, tests have to cancel the presenter's composition when they finish and should not wait for the scheduler to become idle.

@@ -1,7 +1,8 @@
 /*
  * Builds the orders list screen's state and turns its user events into navigation. present()
- * collects the repository's order stream and derives display models from it and a saveable
- * see-more flag. It also asks the repository to refresh when the screen makes an impression. The
+ * collects the repository's order stream and derives display models from it, a saveable see-more
+ * flag and the current date, which it reads again every minute while it is in the composition. It
+ * also asks the repository to refresh when the screen makes an impression. The
  * event sink sets that flag, pops or pushes Circuit screens, or hands a destination to the
  * deep-link navigator.
  */
@@ -12,12 +13,14 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
 import st.babyli.babylist.feature.orders.details.OrderDetailsScreen
 import st.babyli.babylist.model.DataResult
 import st.babyli.babylist.model.getValueOrNull
@@ -43,19 +46,46 @@
  */
 internal const val ORDER_PAGE_SIZE = 3
 
+/**
+ * How long present() waits between two readings of the current date. A short, fixed wait is used
+ * instead of one long wait until midnight, because a delay can overrun while the device sleeps.
+ * After a wake-up the date is then at most about one interval late.
+ */
+private const val TODAY_REFRESH_INTERVAL_MILLIS = 60_000L
+
 internal class OrdersPresenter @AssistedInject constructor(
     @Assisted private val navigator: Navigator,
     private val ordersRepository: OrderRepository,
     private val tracker: DeeplinkNavigator,
     private val delegate: StringResolver,
-    eventOrganizer: EventOrganizer,
+    private val eventOrganizer: EventOrganizer,
 ) : Presenter<OrdersScreen.State> {
 
     /**
-     * Built once, when the presenter is created, from the current UTC instant and the event
-     * organizer. Every buildUiModels call then uses the same value.
+     * Built once, when the presenter is created, and never updated. present() only starts from
+     * this value. The date that follows the clock comes from rememberToday.
      */
-    private val scope = Instant.utcNow().toZonedDateTime(eventOrganizer)
+    private val scope = currentToday()
+
+    /**
+     * Built anew on each call from the current UTC instant and the event organizer.
+     */
+    private fun currentToday() = Instant.utcNow().toZonedDateTime(eventOrganizer)
+
+    /**
+     * The date to build the display models against, as a State, so that a change of date rebuilds
+     * them even when the orders stay the same. The first reading comes before the first delay,
+     * because scope may already be out of date when the composition starts. The loop is cancelled
+     * when the call leaves the composition.
+     */
+    @Composable
+    private fun rememberToday() = produceState(initialValue = scope) {
+        while (true) {
+            // An equal value does not count as a change, so it causes no rebuild.
+            value = currentToday()
+            delay(TODAY_REFRESH_INTERVAL_MILLIS)
+        }
+    }
 
     @AssistedFactory
     fun interface Factory {
@@ -68,9 +98,10 @@
         // here sets it back to false.
         var seeMoreClicked by rememberSaveable { mutableStateOf(false) }
         val orderResult by ordersRepository.orders.collectAsState()
-        // Both orderResult and seeMoreClicked are read through their State delegates, so the
-        // models are rebuilt when either changes, not on every recomposition.
-        val orders by remember { derivedStateOf { buildUiModels(orderResult, seeMoreClicked, delegate, scope) } }
+        val today by rememberToday()
+        // orderResult, seeMoreClicked and today are all read through their State delegates, so
+        // the models are rebuilt when any of them changes, not on every recomposition.
+        val orders by remember { derivedStateOf { buildUiModels(orderResult, seeMoreClicked, delegate, today) } }
         val ordersCount = orderResult.getValueOrNull()?.size.orZero()
         // Example: 5 orders and no click give true, while 3 orders, or any count after
         // SeeAllOrdersClicked, give false. An empty model list gives false whatever the count.
